The resend pass sends every unsent message of a chat, oldest first, and carries on after a resend fails. When the messenger cannot deliver one message, newer messages that come after it can still go out and reach the other side before the older one. Each of those later messages also uses up a retry for an attempt that was probably doomed. Once a resend fails in a pass, the rest of that pass should hold back the messages that could still be sent, without counting a retry against them, so they are tried again in their original order. Messages already at the retry limit should still be reported as failed.

Today the pass reads the unsent rows for the chat and booking, with a positive limit only those whose g is below maxResendCount + 1, ordered by d ascending. It walks the list and, for each message below maxResendCount, calls messenger.resendMessage with the raised repeat. It counts the attempt in totalCount and a success in resent. Then it puts the raised repeat into updateMessages whatever the outcome. Messages at or over the limit are collected in failNotifiedMessages and get their repeat raised too. After the loop the counts are written back. The backoff is reset when every attempt succeeded and moved on otherwise, and the limit messages are queued as failed.

The weakness is that a failed resend does not change anything for the rest of the loop. The list is in the order the user wrote the messages. If the resend of the oldest one fails and the next one succeeds, the other side sees the newer message first. The older one only follows on a later pass, if it ever does. A false from resendMessage most likely means the messenger cannot deliver at that moment, for example with no connection. In that case the remaining attempts in the pass probably fail as well. Each of them still burns one of the maxResendCount retries, because the raised repeat is written back for every handled message.

Take maxResendCount 3 and four rows in order: a with g 0, b with g 1, c with g 3, d with g 2. Say a's resend fails and the others would succeed. Under the present lines b and d are sent and a is not, so b and d overtake a. c is reported as failed. The write-back sets a to 1, b to 2, c to 4 and d to 3, resent is 2 of totalCount 3, and the backoff moves on. If instead the connection is down for all of them, b and d also burn a retry each: d reaches 3, and on its next pass it is already at the limit and gets reported without another send.

What I want is ordering within a pass. The first message that fails to resend blocks every later message that could still be sent. Those later messages are skipped entirely: not sent, not added to updateMessages, their repeat left as stored. They simply remain unsent rows and the next pass finds them again in the same d order. In the example above, a fails and the pass is blocked, b and d are held back, and c is still reported as failed and raised to 4. The write-back touches only a, now 1, and c. The counts are resent 0 of totalCount 1 and two of four held back. On the next pass b still has g 1 and d still has g 2.

I keep the messages at the limit out of the blocking on purpose. They are never sent again anyway, so reporting them does not put anything on the wire ahead of an older message. Holding them back would only delay the failure notice by at least a full backoff interval. So the check for the limit comes first and the skip applies only to messages that are below the limit while the pass is blocked. Their repeat is still raised as before, so with a positive limit the query leaves them out next time.

The code offers a simpler option, a plain break out of the loop at the first failure. I rejected it because it would also stop at-limit messages that come later in the list from being reported and raised. They would sit until a pass where nothing fails before them. The other obvious option is to keep raising repeat for the held-back messages so the counts move steadily. But that charges a retry for an attempt that never happened, which is the second half of the problem.

The backoff logic needs no new condition. A pass that holds anything back has had a failed resend, so totalCount differs from resent and nextInterval is taken. The existing case where every found message was at the limit, 0 of 0, still resets, and nothing is held back there because no resend was tried. I extend the comment above that branch to say that a blocked pass never resets.

The log lists need care. logTokenId and logRepeats now list only the handled messages. The comment promising a trailing comma still holds, for a different reason: the first message is always handled, because blocking can only start after a failed resend. I reword that comment. The held-back tokens get their own list with its own counter. It is opened with the others and closed only when something was held back. In the finally block it gets one more line inside the existing branch, reporting the held-back count out of found. The "Updated %d/%d" line keeps found as its denominator, so in a blocked pass it shows fewer updated than found, and the new line accounts for the difference.

The comment on updateMessages says a token seen twice keeps only its last repeat. That now means the last handled copy, because a held-back copy never reaches the map. I adjust the wording. The comment claiming that every found message gets its repeat raised becomes false and is rewritten to say which ones do. The class comment and the run comment also describe the new behaviour, since anyone reading the resend order needs to know about it.

The configuration edge cases behave as before. With a negative maxResendCount every message counts as at the limit. No resend is attempted, the pass never blocks, and everything is reported exactly as today. With Integer.MAX_VALUE nothing is ever at the limit, so the first failure holds back everything after it. That is the intended ordering, with no difference in the query.

If resendMessage throws partway, the finally block still logs what was collected. logTokenId may be printed unclosed, as it already is in that case, while the held-back list is not printed, because no resend is tried once a message has been held back. Nothing is written back or notified, as today. I leave that as it is.

Nothing outside the run method changes shape. The constructor, getType, getDelay and getNextDelay stay the same, so the adapter that builds the task and keys it by type keeps working. Callers will notice that the messenger may receive fewer resend calls per pass and the database fewer updated tokens. There is also one extra log line when messages are held back.

A test should pin down the order guarantee. With a mocked messenger that fails for the first sendable message, resendMessage must not be called for any later sendable message in the same pass. The map passed to updateCountsByMessageIds must contain the failed message and any at-limit messages but none of the held-back ones. A later at-limit message must still appear in the list given to queueFailNotification. nextDelay must come from nextInterval. A second case where every resend succeeds should show that all messages are sent and updated as before, with the backoff reset.

@@ -22,6 +22,11 @@
  * It finds all messages in database for the chat and booking whose column h is empty and whose
  * repeat count does not exceed {@link GrabChatConfig#maxResendCount}. Messages that reached the
  * limit are reported as failed to send.
+ * <p>
+ * Messages are resent oldest first. Once a resend fails, the later messages of the same pass that
+ * could still be sent are held back: they are not sent and their repeat count is left as stored,
+ * so a newer message never reaches the other side ahead of an older one that is still waiting,
+ * and the skip does not use up a retry. The next pass tries them again in the same order.
  */
 @SuppressWarnings("WeakerAccess")
 class ResendUnsentTask implements ScheduledHandlerTask<String> {
@@ -53,7 +58,8 @@
     /**
      * Runs one resend pass for the given chat id and sets nextDelay for the next run. The
      * finally block logs even when the pass returns early or throws, so in that case it can show
-     * the nextDelay left by an earlier run.
+     * the nextDelay left by an earlier run. Sending stops at the first failed resend of a pass,
+     * as described on the class; messages at the limit are still reported after that point.
      */
     @Override
     public void run(@NonNull String chatId) {
@@ -64,9 +70,11 @@
         int resent = 0;
         int found = 0;
         int totalCount = 0;
+        int deferred = 0;
 
         StringBuilder logTokenId = new StringBuilder();
         StringBuilder logRepeats = new StringBuilder();
+        StringBuilder logDeferred = new StringBuilder();
 
         try {
             // Select unsent messages whose repeat count is within the limit, oldest first
@@ -95,21 +103,38 @@
                 return;
             }
 
-            // Re-send messages with unsent state
+            // Re-send messages with unsent state, oldest first. After the first failed resend the
+            // remaining messages that could still be sent are held back, so none of them reaches
+            // the other side ahead of the failed one.
             final List<GrabChatMessage> failNotifiedMessages = new ArrayList<>(found);
-            // Keyed by message token, so a token seen twice keeps only its last repeat.
+            // Keyed by message token, so a token seen twice keeps only the repeat of its last
+            // handled copy. Held back copies never enter the map.
             final HashMap<String, Integer> updateMessages = new HashMap<>(found);
             logTokenId.append("[");
             logRepeats.append("[");
+            logDeferred.append("[");
+            boolean resendBlocked = false;
 
             for (GrabChatMessage message : resendList) {
+                // Messages already at the limit are not sent again and are left out of totalCount,
+                // so they never count as a failed resend. They are reported even after a failed
+                // resend, since holding them back would not change what the other side receives.
+                boolean atLimit = message.getRepeat() >= config.maxResendCount;
+
+                // Once a resend failed, a message that could still be sent is skipped for this
+                // pass. Its repeat count stays as stored, so the skip does not use up a retry,
+                // and the next pass picks it up again in the same order.
+                if (resendBlocked && !atLimit) {
+                    deferred++;
+                    logDeferred.append(message.getMsgToken()).append(",");
+                    continue;
+                }
+
                 // repeat is the count after this pass, e.g. a stored count of 2 gives 3. The same
                 // value is sent with the message and written back.
                 int repeat = message.getRepeat() + 1;
 
-                // Messages already at the limit are not sent again and are left out of totalCount,
-                // so they never count as a failed resend.
-                if (message.getRepeat() >= config.maxResendCount) {
+                if (atLimit) {
                     failNotifiedMessages.add(message);
                 } else {
                     boolean resendSuccess = messenger.resendMessage(message, repeat);
@@ -117,9 +142,14 @@
                     totalCount++;
                     if (resendSuccess) {
                         resent++;
+                    } else {
+                        // The messenger probably cannot deliver right now. Sending the newer
+                        // messages anyway could let them arrive before this one.
+                        resendBlocked = true;
                     }
                 }
-                // Every found message gets its repeat count raised, also those reported as failed
+                // Every handled message gets its repeat count raised, also those reported as
+                // failed and the one whose resend failed. Held back messages are not raised.
                 updateMessages.put(message.getMsgToken(), repeat);
                 logTokenId.append(message.getMsgToken()).append(",");
                 logRepeats.append(repeat).append(",");
@@ -127,17 +157,22 @@
 
             // Delete last , character and appended ]
             StringUtils.deleteLastChar(logTokenId);
-            // The loop ran at least once, so there is always a trailing comma to drop: "[a,b,"
-            // becomes "[a,b]".
+            // The first message is always handled, since holding back only starts after a failed
+            // resend, so there is always a trailing comma to drop: "[a,b," becomes "[a,b]".
             logTokenId.append("]");
             StringUtils.deleteLastChar(logRepeats);
             logRepeats.append("]");
+            if (deferred > 0) {
+                StringUtils.deleteLastChar(logDeferred);
+                logDeferred.append("]");
+            }
 
             // Update database the new repeat
             updated = messageDao.updateCountsByMessageIds(chatId, bookingCode, updateMessages);
 
             // This is also true when every found message was at the limit (0 resent of 0), and
-            // then the backoff is reset too.
+            // then the backoff is reset too. A pass that held messages back always had a failed
+            // resend, so it never resets here.
             if (totalCount == resent) {
                 exponentialManager.reset();
                 nextDelay = exponentialManager.currentInterval();
@@ -161,6 +196,10 @@
                         updated, found, logTokenId.toString(), logRepeats.toString()));
                 taskLog.appendSuccess(StringUtils.format("Resent %d/%d msgTokens=%s", resent, totalCount,
                         logTokenId.toString()));
+                if (deferred > 0) {
+                    taskLog.appendSuccess(StringUtils.format("Deferred %d/%d msgTokens=%s after a failed resend",
+                            deferred, found, logDeferred.toString()));
+                }
             }
             taskLog.appendSuccess(StringUtils.format("Reschedule next interval at %dms", nextDelay));
             taskLog.finish();
